Uploads only work today when the source is a plain path or a remote address. A `content://` URI, which is what the Android pickers and the share sheet hand out, is treated as a file name, so nothing is found and nothing can be uploaded. A `file://` URI fails in the same way. Please let the upload source be either kind of URI, so that screens need not prepare a file themselves. Any temporary data made along the way must be cleaned up, whether or not the upload succeeds. Plain paths and remote sources must behave as they do now.

The source of an upload is the `filePath` string, and `subscribe` has to turn it into a `File` before anything can be sent. There is a remote branch, where Glide fetches the file into its cache, and there is an `else` that does `new File(path)` for everything left over. That fallback is right for a plain path, but it also swallows every local URI. The scheme becomes part of a file name, and the resulting `File` does not exist.

Take `content://media/external/images/media/42`. Under the present lines it reaches `new File(path)`, which gives a relative path starting with `content:`, so `!file.exists()` is true and the upload never starts. `file:///storage/emulated/0/a%20b.jpg` goes the same way: it becomes the relative path `file:/storage/emulated/0/a%20b.jpg`, even though a readable `a b.jpg` may well sit in that directory. Neither form has a chance of working, so giving them a meaning takes nothing away from a caller who gets a result today.

The `file://` case is cheap. `Uri.parse(path).getPath()` drops the scheme and decodes percent escapes, so the example becomes `/storage/emulated/0/a b.jpg`, which goes into `new File` like any other path. I prefer Android's `Uri` to `java.net.URI` here because the latter throws on an unescaped space, and strings glued together by hand often contain one. The result still runs into the existing `file.exists()` check, so a `file://` URI for a missing file is handled exactly like a plain path for a missing file.

The `content://` case needs more, because such a URI has no path I can rely on; only the content resolver can open it. The upload call here takes a `File`, so I copy the stream into a new file in the app's cache directory and upload that. I considered passing these URIs to the Glide call that already serves remote sources. Whether Glide yields a `File` for arbitrary local content probably depends on the provider and on its disk cache strategy, and the ten second limit makes no sense for a large local video. Looking up a real path through the media store is worse still, since many providers have none to offer.

A copy brings an obligation to remove it. `syncPut` blocks until the upload ends, so the moment it returns is the right time to delete, and a `finally` around that one call covers a thrown exception as well as a good or a failed response. The deletion must be tied strictly to the content case: for a plain path or a `file://` URI the `File` is the user's own, and for a remote source it belongs to Glide's cache. I test the same prefix constant in both places, so the branch that makes the copy and the condition that deletes it cannot drift apart.

The copy itself can fail halfway, for instance when the disk is full or the provider dies. In that case `subscribe` never receives the file and cannot remove it, so the copying method has to delete its own partial output before it rethrows. Catching `IOException` and `RuntimeException` covers the realistic failures, including the `SecurityException` for a URI whose read grant has lapsed. `openInputStream` may also return null, and I turn that into a `FileNotFoundException` so that an empty file is not uploaded by mistake.

These exceptions leave `subscribe` by being thrown, just as a timeout in the Glide call does according to the comment beside it. The subscriber therefore sees the cause as a stream error, and I need no second error path. Content that is truly empty is another matter: it gives a copy of zero bytes that exists, so it goes on to the upload like an empty file at a plain path.

Two consequences are worth accepting openly. The copy has a generated name, so if the upload sends the local file name along with the data, the server probably sees that name and not the user's; the requested `key` is still passed as before. Also, a `file://` string is now read as a URI, so an unescaped `#` or `?` ends the path. Someone with a raw name containing those characters should pass the plain path, which is never parsed.

The constructor keeps its signature, and `QiniuUploader.kt`, which constructs this task, compiles without any change. The comment on `filePath` should now say which forms are accepted, because the type is only a `String` and nothing else tells a caller that a URI is welcome.

A test should pin down that a `content://` source uploads exactly the provider's bytes, and that the cache directory holds no leftover copy after a success, after a failed response and after a read error midway. It should check that `file:///…/a%20b.jpg` resolves to the file with a space in its name and that this file still exists afterwards, since deleting a user's file would be the worst mistake possible here. A plain path containing a literal `%20` should stay undecoded.

@@ -1,4 +1,6 @@
 package app.netlog;
+
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.qiniu.android.http.ResponseInfo;
@@ -11,12 +13,25 @@
 import app.util2.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 
 public final class QiniuUploadTask implements ObservableOnSubscribe<String> {
 
+    private static final String CONTENT_PREFIX = "content://";
+
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * What to upload: a plain path, an http(s) address, a file:// URI or a content:// URI. URIs
+     * are percent-decoded, plain paths are taken literally.
+     */
     public final String filePath;
 
     /**
@@ -36,6 +51,32 @@
         this.key = key;
     }
 
+    /**
+     * Copies the data behind a content URI into a new file in the cache directory, because the
+     * upload needs a real file. The caller has to delete the returned file.
+     */
+    private static File copyToCache(String contentUri) throws IOException {
+        File copy = File.createTempFile("upload", null, ResourceHelper.context.getCacheDir());
+        try (InputStream in = ResourceHelper.context.getContentResolver()
+                .openInputStream(Uri.parse(contentUri))) {
+            if (in == null) {
+                throw new FileNotFoundException("upload content can not be opened");
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nobody else knows about the partial copy yet.
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) throws Exception {
         File file;
@@ -53,6 +94,10 @@
             // get() throws and the stream errors.
             file = (File) Glide.with(ResourceHelper.context).asFile().load(path).submit().get(
                     10L, TimeUnit.SECONDS);
+        } else if (path.startsWith(CONTENT_PREFIX)) {
+            file = copyToCache(path);
+        } else if (path.startsWith(FILE_PREFIX)) {
+            file = new File(Uri.parse(path).getPath());
         } else {
             file = new File(path);
         }
@@ -79,7 +124,15 @@
         UploadOptions uploadOptions = this.uploader.uploadOptions;
         // Blocks until the upload ends, using the connect and response timeouts configured on the
         // shared manager.
-        ResponseInfo info = uploadManager.syncPut(file, this.key, this.token, uploadOptions);
+        ResponseInfo info;
+        try {
+            info = uploadManager.syncPut(file, this.key, this.token, uploadOptions);
+        } finally {
+            // Only the copy made for a content URI is ours to delete.
+            if (path.startsWith(CONTENT_PREFIX)) {
+                file.delete();
+            }
+        }
         if (info.isOK()) {
             // A response without a "key" field yields null through the fallback, which is reported
             // as an error rather than emitted.
